A countdown can only be cancelled and then started again from its full duration, so a screen that wants to hold it for a while has to track the remaining time itself. Please add `pause()` and `resume()`: resuming ticks at once with the time that was left, and does nothing if the countdown was cancelled or started afresh meanwhile. `restart()` during a pause gives back the full duration. Pausing and cancelling must also hold when called inside `onTick` or from another thread mid-tick; today such a `cancel()` is undone. `start()` or `resume()` inside `onTick` must leave a single chain of ticks.

At present the class can be stopped but not held. `cancel()` only removes the pending `MSG_TICK`, and `start()` always computes `finishTime` from the whole of `millisInFuture`. `finishTime` is an absolute point on the elapsed-realtime clock, so it keeps getting closer while nothing ticks. Nothing records how much time was left when the ticks stopped. A caller could remember the last value given to `onTick` and pass it to `setMillisInFuture`, but that value can be more than an interval out of date, and it also becomes the duration of every later `start()`.

So the remaining time belongs in the timer. `pause()` stores `finishTime` minus the current time in `millisLeftAtPause` and removes the pending tick. `resume()` builds a new `finishTime` from that value and posts a tick immediately, just as `start()` does. Take a 3000 ms countdown with a 1000 ms interval, started at 0 and held at 1400. Cancelling there and starting again at 10000 finishes at about 13000. With pause and resume at the same moments, 1600 ms are kept, `onTick` gets about 1600 at 10000, the next tick at 11000 finds 600 left and waits that out, and `onFinish` comes at about 11600. The tick grid therefore runs from the moment of resuming, which suits a display that should refresh straight away.

Pausing needs to know whether a countdown is really under way; otherwise `pause()` after `cancel()` would make a dead countdown resumable. The existing `finished` field looks tempting, but neither `cancel()` nor the branch that calls `onFinish()` sets it back to true, and it is package-visible, so other code may probably read it. I leave it alone and keep private `running` and `paused` flags. Asking the handler whether a tick is pending would not be enough either, because during `onTick` the current message has already left the queue and the next one is not yet posted.

That same gap is the trickiest part. After `onTick` returns, the handler posts the next tick unconditionally. Suppose `onTick` receives 2000 and calls `cancel()`: there is no message to remove, the handler then posts one anyway, and roughly a second later that tick is handled as if nothing had happened. A `pause()` built on the same removal would fail in the same way. Checking `running` right after `onTick` cures both, so the cancel in this example becomes the end of the countdown.

The mirror case is `start()` or `resume()` called inside `onTick`. Each posts its own tick, and an unconditional post afterwards adds a second, which gives two interleaved chains even though the comment in `start()` promises only one. So the handler also skips its own post when `hasMessages(MSG_TICK)` says one is already waiting. The freshly posted tick then carries on alone.

Threads matter too. A tick may already be off the queue and waiting for the lock when another thread pauses. Testing `running` at the top of the synchronized block drops that late tick. `cancel()` becomes synchronized like `start()`, since it now writes the same state. The consequence is that a cancel from another thread waits for a callback in progress, and then removes whatever that callback led to being posted. A caller whose `onTick` blocks on the cancelling thread could get stuck, but `start()` already carries that risk.

The remaining transitions need a definite meaning. `start()` clears `paused` before looking at the duration, so even a zero-length start, which finishes at once, cannot leave an old pause to be resumed. `restart()` still posts nothing, but it also sets `millisLeftAtPause`, so a held countdown resumes with the full duration. If the end time has already passed when `pause()` runs, the stored value is zero or negative, and the tick posted by `resume()` goes straight to `onFinish()`. `running` is cleared before `onFinish()`, so a subclass can call `start()` from there.

The existing test already cancels a 3000 ms timer and starts it again, and that path keeps its result. New tests should pin the 1600 ms example with a controlled clock, `resume()` doing nothing after `cancel()`, pause and cancel from inside `onTick`, and `start()` inside `onTick` giving one tick per interval. `pause()` and `resume()` are final, so a subclass declaring methods with those signatures would stop compiling. `CountdownHandler` in `MessageVerify` probably has only `onTick` and `onFinish`, but that is worth checking.

@@ -2,7 +2,8 @@
  * Abstract countdown driven by a Handler on the Looper of the thread that builds it, where every
  * callback runs. start sets an end time on the elapsed-realtime clock and posts a tick. Each
  * handled tick either calls onTick and reposts, waits out the last partial interval, or calls
- * onFinish once the end time has passed.
+ * onFinish once the end time has passed. pause and cancel stop the ticks, also from inside onTick;
+ * after pause, resume goes on with the time that was left.
  */
 package app.timer;
 
@@ -17,6 +18,11 @@
     private final long countDownInterval;
     private long millisInFuture;
     private long finishTime;
+    // True while a countdown is ticking, false once it is paused, cancelled or finished.
+    private boolean running;
+    private boolean paused;
+    // What a paused countdown goes on with. Read only while paused is true.
+    private long millisLeftAtPause;
 
     /**
      * 是否停止
@@ -32,21 +38,49 @@
         this.millisInFuture = millisInFuture;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    public final synchronized void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+        millisLeftAtPause = finishTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Goes on with a paused countdown, ticking at once. Does nothing if none is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public final void restart() {
         // Moves only the end time and posts nothing, so by itself it starts no countdown.
+        // A paused countdown stays paused and resumes with the full duration.
+        millisLeftAtPause = millisInFuture;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     public final synchronized CountdownTimer start() {
+        paused = false;
         // A zero or negative duration finishes at once without any tick.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             finished = false;
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             // A countdown still running is replaced, so only one chain of ticks runs.
             handler.removeMessages(MSG_TICK);
@@ -68,14 +102,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
+                // Drops a tick that had already left the queue when pause or cancel ran.
+                if (!running) return false;
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled, or posted a tick by start or resume.
+                    if (!running || handler.hasMessages(MSG_TICK)) return false;
                     // Subtracts the time onTick took. With a 1000 ms interval and a 1200 ms
                     // onTick, delay is -200, then 800 after the loop, keeping ticks on the
                     // interval grid.
